The time log screen gives no feedback when it cannot show anything. Offline, the list just stays blank. If no user row is stored locally, a non-cancellable "please wait" dialog opens and is never dismissed, which locks the screen. A failed request or a user with no logs also ends in a silent empty list. The list area should instead say what happened: offline, no signed-in user, loading failed, or no time logs yet. Tapping that message should try the load again, so the user can recover without leaving the screen.

Today the first load is inline in onCreateView. It checks isOnLine, and when that is false it does nothing; the comment there admits the list stays empty without a message. When online, it creates and shows a ProgressDialog with setCancelable(false), reads tb_user, and starts TheTask only if cursor.moveToNext() succeeds. The dialog is shown before that check, and nothing else dismisses it. So with an empty tb_user the user is stuck behind a modal dialog that only a task's onPostExecute would close, and no task was started. That is the sharpest defect here.

The other silent cases come from TheTask.onPostExecute. It dismisses the dialog and clears linearLayout. If jsonArrayList is null it returns, leaving a blank list. That happens on any non-200 status, any exception thrown before a line has parsed, a 200 with no lines, or a line that fails to parse before any earlier line parsed. If the server returns an empty array, the loop runs zero times and the list is just as blank. From the screen alone, "you have no logs", "the server failed" and "you are offline" all look the same.

What I want is one place that decides whether a load can start and, if not, shows why. RemoveTimeLog's success branch already repeats the same dialog, tb_user query and TheTask start almost line for line, only with the title "Get TimeLog" instead of "Get Timelog". So I pull that sequence into a single method, loadTimeLogs, with the dialog title as a parameter. onCreateView and the reload after a removal both call it, and each keeps the exact title it uses today.

The order inside loadTimeLogs fixes the hang. It first checks isOnLine; if offline it shows a message and returns. Then it reads the first tb_user row and closes the cursor and database. Only if a row was found does it create and show the dialog and start TheTask. So the dialog is shown only when a TheTask is guaranteed to follow and dismiss it. I track whether a row exists with the result of moveToNext rather than by checking the phone string for null. That way a row whose column 2 is null behaves as today: TheTask gets a null phone and String.valueOf sends it as "null". Closing the cursor comes free with the rewrite, since the old code never closed it.

The message is a second small method, showStatus. It clears linearLayout and adds one TextView built in code, with some padding and a click listener that calls loadTimeLogs again. I build it in code rather than adding a view to the layout file, because the layout's ids are out of reach here and the list area already gets rebuilt wholesale by removeAllViews on every load. The same removeAllViews at the top of TheTask.onPostExecute also clears an old status line when a retry succeeds, so no extra cleanup is needed. The comment on that line should say so.

In TheTask.onPostExecute, the null-array return becomes a call to showStatus with a "could not be loaded" message before returning. A new check on jsonArrayList.length()==0 shows a "no time logs yet" message instead of running an empty loop. I check the array length rather than linearLayout's child count after the loop. If every entry fails with a JSONException, each one already toasts its message, and calling that "no time logs" would be wrong; the list simply stays empty as it does now.

Retry from the status line always uses the first-load title "Get Timelog". The message is a first-load situation, and a retry is not a reload after a removal. Tapping the line while a load runs is not a concern: the dialog is modal and not cancellable, so the line cannot be tapped until onPostExecute has dismissed it.

For RemoveTimeLog, the success branch shrinks to the toast plus loadTimeLogs("Get TimeLog"). One behaviour changes there. If the device went offline between the delete and the reload, the old code still started a TheTask that would fail and leave a blank list. Now the offline message appears instead. The fail branch and the rule that only the exact reply fail counts as failure stay as they are; that comment remains true.

Some concrete cases. Opening the screen offline: before, linearLayout has no children and there is no dialog; after, it holds one line reading "No internet connection. Tap to try again." and no dialog. Opening it online with an empty tb_user: before, the "Get Timelog" dialog is shown and never dismissed; after, no dialog appears and the list reads "No signed-in user found. Tap to try again." Tapping re-runs the check, which helps if a user row appears later.

Two server cases. If getTimelog2.php answers 200 with the single line "[]", jsonArrayList becomes an empty JSONArray. Before, the dialog closes on a blank list; after, it closes on "No time logs yet. Tap to refresh." If the server answers 500, jsonArrayList stays null. Before, the list is blank; after, it reads "Time logs could not be loaded. Tap to try again." A normal reply with two entries renders exactly as before, because the loop and item inflation are untouched.

The request protocol does not change: same URLs, same form fields, same parsing. The progressDialog field is still shared. Its comment should also mention retries from the status line, and the header comment has to describe the new flow instead of saying onCreateView always shows the dialog when online. The fragment's public shape does not change. It is still created with new ShowTimeLogs() and placed into R.id.placeholder, and code that waits for it to be the fragment in that container is unaffected, because onCreateView still returns the same inflated root.

One risk I accept: progressDialog can now still be null after onCreateView (offline or no user), where before it was null only when offline. Everything that dismisses it runs in onPostExecute of a task, and every TheTask start now follows an assignment in loadTimeLogs. RemoveTimeLog can only start from a remove button, and those exist only after a TheTask has finished, so the field is set by then.

A test should pin down several things. With no network, the fragment shows a single child in linearLayout with the offline text and no dialog. With the network up and tb_user empty, no ProgressDialog is showing and the no-user text is present. A fake reply of "[]" yields the empty-list message. A non-200 reply yields the load-failure message. Tapping the status line after the network comes back starts a load and shows the "Get Timelog" dialog. A successful removal still reloads with the "Get TimeLog" title.

@@ -1,10 +1,12 @@
 /*
  * Fetches the signed-in user's time logs from the portal server and lists them, each with a button
- * that deletes it on the server. When a network is connected, onCreateView shows a blocking
- * progress dialog, takes the phone number from the first tb_user row and starts TheTask, which
- * posts it and parses the reply into a JSON array. RemoveTimeLog posts one log id and, unless the
- * server answers fail, starts TheTask again to rebuild the list. Both tasks dismiss the shared
- * progressDialog in onPostExecute, and TheTask replaces the children of linearLayout on each load.
+ * that deletes it on the server. onCreateView calls loadTimeLogs: when a network is connected and a
+ * tb_user row exists, it shows a blocking progress dialog, takes the phone number from the first
+ * tb_user row and starts TheTask, which posts it and parses the reply into a JSON array. Otherwise,
+ * and when the fetch fails or returns no logs, a message that retries the load when tapped takes
+ * the place of the list. RemoveTimeLog posts one log id and, unless the server answers fail, loads
+ * the list again. Both tasks dismiss the shared progressDialog in onPostExecute, and TheTask
+ * replaces the children of linearLayout on each load.
  */
 package com.example.developer.patientportal;
 
@@ -44,8 +46,9 @@
     View rootView;
     LinearLayout linearLayout;
     /**
-     * Shared by the first load, RemoveTimeLog and the reload after a removal; each onPostExecute
-     * dismisses whichever dialog is current.
+     * Shared by the first load, retries from the status message, RemoveTimeLog and the reload after
+     * a removal; each onPostExecute dismisses whichever dialog is current. It is only shown when a
+     * TheTask is started right after it.
      */
     ProgressDialog progressDialog;
     @Nullable
@@ -54,24 +57,7 @@
         rootView = inflater.inflate(R.layout.show_time_log,container,false);
 
         linearLayout=(LinearLayout)rootView.findViewById(R.id.linearLayoutPharmacy);
-        // Offline, nothing is fetched and the list stays empty without a message.
-        if(isOnLine()){
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setTitle("Get Timelog");
-            progressDialog.setMessage("please wait...");
-            progressDialog.setCancelable(false);
-            // Not cancellable, so it stays up until a task's onPostExecute dismisses it.
-            progressDialog.show();
-            MySQLiteHelper mySQLiteHelper=new MySQLiteHelper(getActivity());
-            SQLiteDatabase  db = mySQLiteHelper.getReadableDatabase();
-            Cursor cursor=db.rawQuery("select * from tb_user",null,null);
-            if(cursor.moveToNext()){
-                // Column 2 of the first tb_user row is sent as the phone number; with no user row
-                // no task starts.
-                new TheTask(cursor.getString(2)).execute();
-            }
-            db.close();
-        }
+        loadTimeLogs("Get Timelog");
 
         return rootView;
     }
@@ -82,6 +68,54 @@
         ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         return (networkInfo != null && networkInfo.isConnected());
+    }
+
+    /**
+     * Starts a fetch of the signed-in user's time logs, or shows a message in the list when that is
+     * not possible. The progress dialog is only shown once a TheTask is sure to start, so it is
+     * always dismissed by that task's onPostExecute.
+     */
+    void loadTimeLogs(String title){
+        if(!isOnLine()){
+            showStatus("No internet connection. Tap to try again.");
+            return;
+        }
+        MySQLiteHelper mySQLiteHelper=new MySQLiteHelper(getActivity());
+        SQLiteDatabase  db = mySQLiteHelper.getReadableDatabase();
+        Cursor cursor=db.rawQuery("select * from tb_user",null,null);
+        boolean hasUser=cursor.moveToNext();
+        // Column 2 of the first tb_user row is sent as the phone number.
+        String phone=hasUser?cursor.getString(2):null;
+        cursor.close();
+        db.close();
+        if(!hasUser){
+            showStatus("No signed-in user found. Tap to try again.");
+            return;
+        }
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle(title);
+        progressDialog.setMessage("please wait...");
+        progressDialog.setCancelable(false);
+        // Not cancellable, so it stays up until a task's onPostExecute dismisses it.
+        progressDialog.show();
+        new TheTask(phone).execute();
+    }
+
+    /**
+     * Replaces the list with a single line of text; tapping it runs the first load again.
+     */
+    void showStatus(String message){
+        linearLayout.removeAllViews();
+        TextView txtStatus=new TextView(getActivity());
+        txtStatus.setText(message);
+        txtStatus.setPadding(32,32,32,32);
+        txtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTimeLogs("Get Timelog");
+            }
+        });
+        linearLayout.addView(txtStatus);
     }
 
     class TheTask extends AsyncTask<Void,Void,String> {
@@ -138,10 +172,17 @@
             super.onPostExecute(s);
             // The dialog is dismissed whether or not the fetch worked.
             progressDialog.dismiss();
-            // Old entries are removed first so a reload after removal does not duplicate rows.
+            // Old entries and any status message are removed first so a reload after removal or a
+            // retry does not duplicate rows.
             linearLayout.removeAllViews();
-            // nothing to show when the request failed
+            // The request failed, so say so and offer a retry.
             if(jsonArrayList==null){
+                showStatus("Time logs could not be loaded. Tap to try again.");
+                return;
+            }
+            // The server answered with an empty array: the user has no time logs.
+            if(jsonArrayList.length()==0){
+                showStatus("No time logs yet. Tap to refresh.");
                 return;
             }
             // Entries are drawn in server order; a JSON error in one entry shows its message and
@@ -275,22 +316,10 @@
             }
             else{
                 Toast.makeText(getActivity(), "timelog removed", Toast.LENGTH_SHORT).show();
-                // A fresh dialog replaces the dismissed one, and the reload's TheTask dismisses
-                // it.
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setTitle("Get TimeLog");
-                progressDialog.setMessage("please wait...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                MySQLiteHelper mySQLiteHelper=new MySQLiteHelper(getActivity());
-                SQLiteDatabase  db = mySQLiteHelper.getReadableDatabase();
-                Cursor cursor=db.rawQuery("select * from tb_user",null,null);
-                if(cursor.moveToNext()){
-                    // Same user lookup as the first load, so the list is fetched again for the
-                    // same phone number.
-                    new TheTask(cursor.getString(2)).execute();
-                }
-                db.close();
+                // Same load as the first one, so the list is fetched again for the same phone
+                // number; a fresh dialog replaces the dismissed one and the reload's TheTask
+                // dismisses it.
+                loadTimeLogs("Get TimeLog");
 
             }
 
